The one-key login page and the agreement dialog read the same server-configured agreements but show them differently. When the server renames the user agreement, the page follows the new link yet keeps the built-in title, while the dialog shows the new one. A privacy entry may also be honoured in one place and ignored in the other, depending on whether its name says 隐私 or 保护. We want both places to recognise the same entries and show the titles the server sends, so that users agree to the documents actually named. Built-in agreements remain the fallback.

Two places turn the server's agreement list into links, and each has its own loop over `userProtocol2.privateX.register.url`. `showProtocolDialog` builds `urlMap`, starting from two built-in agreements and the operator clause, and lets server entries displace the built-in ones. The page setup starts from `userTreaty`, `privacyName` and `privacyTarget` and overwrites them as it walks the same list. The loops look alike, but they do not agree on what an entry means.

The first disagreement is about the user agreement's title. For a name containing 服务 the page copies only `register.target` into `userTreaty`. The sentence handed to `setPrivacyAlignment` has 用户服务协议 written into it, and the clause title beside it is the same fixed string. The dialog removes that built-in title and stores the server's name instead.

The second disagreement is about which entries count as privacy agreements. The dialog looks for 保护 and the page looks for 隐私. The built-in title 隐私保护协议 contains both words, so a server name in that style works everywhere and hides the difference. A name with only one of the words is honoured in one place and skipped in the other.

Take a list with 用户服务条款 and 隐私政策. Today the page reads 已阅读并同意用户服务协议、隐私政策 followed by the operator clause, and the first link opens the address of 用户服务条款 under a different title. The dialog lists 用户服务条款, but it also keeps the built-in 隐私保护协议 with its built-in address and never lists 隐私政策. With the new lines the page reads 已阅读并同意用户服务条款、隐私政策, and the dialog lists those same two titles next to the operator clause.

The other direction matters as well. If the only privacy entry is 个人信息保护政策, the dialog shows it today while the page keeps 隐私保护协议 and its default address. Afterwards both use 个人信息保护政策. So the behaviour moves on both sides, and neither existing loop is simply the correct one to copy.

I could patch each loop separately, adding a title variable to the page and a second keyword to the dialog. That would fix these names, but it would leave two copies of the rule and of the defaults, and that duplication is how they came to differ. I prefer one function, `resolveAgreements`, that reads the list once per call and returns both groups, with the page and the dialog as plain consumers. Reading on each call also means a configuration that arrives later is picked up the next time either one is shown, as it is now.

The two consumers do not need the same amount of data. The dialog can list any number of links, and today it lists every matching entry. The page sentence names one user agreement and one privacy agreement. If I reduced the list to one entry per group for everybody, the dialog would lose documents it currently shows. I therefore keep a full map per group and let `AgreementLinks` offer a main entry from each for the page.

Choosing the page's main entry needs care now that the privacy rule is wider. Suppose the server sends 隐私政策 and then 未成年人保护协议. The page picks 隐私政策 today, because the second name lacks 隐私. A plain rule of taking the last privacy entry would put the minors' document in its place, which is worse than before. So `mainPrivacy` prefers the last title containing 隐私 and only falls back to the last 保护 entry when there is none. Any list that already gave the page a privacy agreement keeps giving it the same one, unless that entry bears the built-in title and a later name contains 保护 but not 隐私.

Order inside the maps matters for the same reason. The present page loop lets the last match win, even when a name occurs twice. A linked map keeps a key in its original position when its value is overwritten, so a repeated name could leave an older entry at the end. `putServerEntry` removes the title before storing it, which moves it to the end. It removes the built-in title first, exactly as the dialog does today on every match, so the dialog's treatment of the defaults carries over.

One name can belong to both groups, for example 用户服务及隐私协议. The dialog shows such a name once, and merging both groups into `urlMap` still gives one row, since the key is the same. On the page, using it for both titles would print it twice in a row. Worse, if the SDK locates a clause by searching the sentence for its title, which is probably how it works, a user agreement title that contains the privacy title would put the second link in the wrong spot.

For that case `mainServiceTitle` falls back to the built-in 用户服务协议 whenever the user agreement's title contains the privacy title, equality included. The sentence then reads 用户服务协议、用户服务及隐私协议, with both links going to the server's address, which is what the page gives for that entry now. The opposite overlap is harmless, because the user agreement comes first in the sentence and a search would reach it first.

The default addresses go through `API.hosted`, and I keep those calls inside the function instead of storing the results in the companion. I do not know whether the result can change while the app runs, so evaluating them at each use, as today, is the safe choice. Only the two built-in titles become constants, because `DEFAULT_SERVICE_TITLE` is needed both as a key and as the page fallback. An absent `userProtocol` or an empty name leaves the defaults in place.

Nothing changes for callers. Several fragments and adapters call `startOneKeyLogin` with just a context, and its signature stays as it is. The operator clause is still placed in `urlMap` by the same pair, and server entries are merged after it, so a server entry with the same title still wins as it does now. The comments describing the differing keywords become false and have to go along with the loops.

A test should set the configured list and compare the titles and targets that both consumers receive. The cases worth pinning are no configuration, 用户服务条款 with 隐私政策, a lone 个人信息保护政策, 隐私政策 followed by 未成年人保护协议, and one name covering both groups. For the page it should also check that both titles passed to `setPrivacyAlignment` occur in the sentence, since that is what keeps the links attached to the right words.

@@ -5,7 +5,8 @@
  * listener, theme and token listener before calling loginAuth. The token result goes through
  * onLoginResult to logoutOneKey and then handleLoginResponse, which chooses between the known-user
  * and new-user paths. The companion flags isInitializing and isAuthActivityOpen are shared by
- * every instance and stop a second start while the SDK page is in use.
+ * every instance and stop a second start while the SDK page is in use. The agreement links on the
+ * one-key page and in the agreement dialog both come from resolveAgreements.
  */
 package com.fenmero.rice.common
 
@@ -168,39 +169,18 @@
             return
         }
 
-        // Maps each link title to its URL. The third entry is the operator clause chosen by
+        // Maps each link title to its URL. It starts with the operator clause chosen by
         // getOperatorType; both its title and its URL come from the same operator-type index.
         val urlMap = hashMapOf<String, String>(
-            Pair("用户服务协议", API.hosted("https://static.example/html/server_permissions/index.htm")),
-            Pair("隐私保护协议", API.hosted("https://static.example/html/privacy_permissions/index.htm")),
             Pair(
                 getOperatorProtocolName() ?: "",
                 INSTANCE.getOperatorProtocolUrl() ?: ""
             ),
         )
-        val userProtocol2 = AppConfig2.userProtocol
-        userProtocol2?.let {
-            // Server entries override the defaults. A name containing 服务 replaces the fixed
-            // user-agreement entry, and one containing 保护 replaces the privacy entry. A name
-            // containing both removes both defaults but is added once, and a later entry with the
-            // same name overwrites the earlier URL.
-            for (register in userProtocol2.privateX.register.url) {
-                val name = register.name
-                val target = register.target
-                if (!TextUtils.isEmpty(name)) {
-                    if (name.contains("服务")) {
-                        urlMap.remove("用户服务协议")
-                        urlMap[name] = target
-                    }
-                }
-                if (!TextUtils.isEmpty(name)) {
-                    if (name.contains("保护")) {
-                        urlMap.remove("隐私保护协议")
-                        urlMap[name] = target
-                    }
-                }
-            }
-        }
+        // The dialog lists every agreement; a title that is in both groups appears once.
+        val agreements = resolveAgreements()
+        urlMap.putAll(agreements.service)
+        urlMap.putAll(agreements.privacy)
         dialog = AgreementDialog2(context)
             .setMode(if (isError) 4 else 3)
             .setShowClose(true)
@@ -363,6 +343,69 @@
         return if (operatorType > 0) operatorProtocolUrls[operatorType - 1] else null
     }
 
+    /**
+     * Agreement titles mapped to their URLs, one map per group. Neither map is empty, and the last
+     * entry is the last match in the server list. The main entries are for the one-key page, which
+     * names a single agreement of each group.
+     */
+    private class AgreementLinks(
+        val service: Map<String, String>,
+        val privacy: Map<String, String>
+    ) {
+        val mainService: Map.Entry<String, String>
+            get() = service.entries.last()
+
+        // A title that says 隐私 goes before one that only says 保护.
+        val mainPrivacy: Map.Entry<String, String>
+            get() = privacy.entries.lastOrNull { it.key.contains("隐私") } ?: privacy.entries.last()
+
+        // The built-in title is used when the privacy title would also be found inside this one,
+        // as with a single agreement that covers both groups.
+        val mainServiceTitle: String
+            get() = mainService.key.takeUnless { it.contains(mainPrivacy.key) } ?: DEFAULT_SERVICE_TITLE
+    }
+
+    /**
+     * Starts from the built-in agreements and lets server entries replace them. A name containing
+     * 服务 is a user agreement, one containing 隐私 or 保护 is a privacy agreement, and a name may
+     * be both.
+     */
+    private fun resolveAgreements(): AgreementLinks {
+        val service = linkedMapOf<String, String>(
+            Pair(DEFAULT_SERVICE_TITLE, API.hosted("https://static.example/html/server_permissions/index.htm"))
+        )
+        val privacy = linkedMapOf<String, String>(
+            Pair(DEFAULT_PRIVACY_TITLE, API.hosted("https://static.example/html/privacy_permissions/index.htm"))
+        )
+        AppConfig2.userProtocol?.let { protocol ->
+            for (register in protocol.privateX.register.url) {
+                val name = register.name
+                if (TextUtils.isEmpty(name)) {
+                    continue
+                }
+                if (name.contains("服务")) {
+                    putServerEntry(service, DEFAULT_SERVICE_TITLE, name, register.target)
+                }
+                if (name.contains("隐私") || name.contains("保护")) {
+                    putServerEntry(privacy, DEFAULT_PRIVACY_TITLE, name, register.target)
+                }
+            }
+        }
+        return AgreementLinks(service, privacy)
+    }
+
+    private fun putServerEntry(
+        links: MutableMap<String, String>,
+        defaultTitle: String,
+        title: String,
+        target: String
+    ) {
+        links.remove(defaultTitle)
+        // Removed first so that a repeated title moves to the end of the map.
+        links.remove(title)
+        links[title] = target
+    }
+
     fun startOneKeyLogin(context: Context) {
         // Falls back to LoginActivity unless one-key login is both enabled (1) and in state 1. A
         // state of 0 is changed to 2 on the way.
@@ -454,26 +497,14 @@
                     }
                 })
 
-                // Names containing 服务 replace only the user-agreement URL; names containing 隐私
-                // replace both the privacy title and its URL. The last matching entry wins. Note
-                // that showProtocolDialog matches 保护 where this block matches 隐私.
-                var privacyName: String = "隐私保护协议"
-                var privacyTarget: String = API.hosted("https://static.example/html/privacy_permissions/index.htm")
-                var userTreaty: String = API.hosted("https://static.example/html/server_permissions/index.htm")
-                val userProtocol2 = AppConfig2.userProtocol
-                userProtocol2?.let {
-                    for (register in userProtocol2.privateX.register.url) {
-                        if (register.name.isNullOrEmpty().not() && register.name.contains("服务")) {
-                            userTreaty = register.target
-                        }
-                        if (register.name.isNullOrEmpty().not() && register.name.contains("隐私")) {
-                            privacyName = register.name
-                            privacyTarget = register.target
-                        }
-                    }
-                }
-                // The inflated root becomes the page content. The privacy sentence embeds
-                // privacyName, so its text matches the linked title. Login button clicks go to a
+                // The privacy sentence names one agreement of each group.
+                val agreements = resolveAgreements()
+                val userTreatyName: String = agreements.mainServiceTitle
+                val userTreaty: String = agreements.mainService.value
+                val privacyName: String = agreements.mainPrivacy.key
+                val privacyTarget: String = agreements.mainPrivacy.value
+                // The inflated root becomes the page content. The privacy sentence embeds both
+                // titles, so its text matches the linked titles. Login button clicks go to a
                 // LoginClickListener built with the shared viewRef and this binding.
                 instance.setAuthThemeConfig(
                     GenAuthThemeConfig.Builder()
@@ -505,8 +536,8 @@
                         .setClauseColor(Color.parseColor("#838383"), Color.parseColor("#D0A369"))
                         .setPrivacyText(12, Color.parseColor("#838383"), Color.parseColor("#D0A369"), false, false)
                         .setPrivacyAlignment(
-                            "已阅读并同意用户服务协议、${privacyName}和\$\$运营商条款\$\$",
-                            "用户服务协议",
+                            "已阅读并同意${userTreatyName}、${privacyName}和\$\$运营商条款\$\$",
+                            userTreatyName,
                             userTreaty,
                             privacyName,
                             privacyTarget,
@@ -549,6 +580,12 @@
 
         var isAuthActivityOpen: Boolean = false
 
+        /**
+         * Titles of the built-in agreements, used until the server sends entries of its own.
+         */
+        private const val DEFAULT_SERVICE_TITLE = "用户服务协议"
+        private const val DEFAULT_PRIVACY_TITLE = "隐私保护协议"
+
         val INSTANCE = LoginManager()
 
         /**
